When the payload of a directory listing reply ends before all the announced entries have been read, the entries decoded up to that point stay in the list. Callers get a shortened directory that looks like a whole one, so files that exist on the node seem to be absent. A listing that cannot be read to its end should give no entries at all. Callers also need a way to tell such a reply, or one with a negative count or no payload, from a directory that really is empty. Well-formed listings must come out as they do today.

The weakness is in how `parse` fills its result. It reads the count, then loops, and each `TXPMFileStat` goes straight into `this.fileList`, the same list that `getFileList` hands out. Every pass through the loop therefore publishes something. If the stream fails on a later entry, the earlier ones are already in the field and nothing removes them.

Whether that half-filled list reaches a caller depends on what happens to the `IOException`. The constructor that takes a payload calls `parsePayload` and declares no checked exception, so the `IOException` that `parse` may throw has to end somewhere inside `parsePayload`. Most likely it is caught there and perhaps logged, after which construction finishes normally and the reply goes out with whatever had been added. If it is turned into an unchecked exception instead, no reply is built and the problem does not arise. That still has to be checked in the parent class, but `parse` should not depend on the answer.

It matters because of what the callers do with the result. `NodesApiImpl`, `RuntimeDeployer` and `RuntimeNodePublishApi` all walk over `getFileList()` entry by entry. A deployer that looks for names in a shortened listing probably concludes that the rest are missing on the node, and nothing in the reply warns it otherwise. A wrong answer that looks right is the worst outcome here.

Take a payload that announces 3 entries but holds only two whole ones, named docs and a.txt, and then stops. Under the present lines the loop adds docs and a.txt, the third `TXPMFileStat` presumably fails on its first read, and `getFileList()` has size 2. Under the new lines the two entries sit in a local list that is dropped when the exception leaves `parse`. `getFileList()` then returns the empty list made in the constructor, and the new `isListingComplete()` returns false. The same payload with its third entry intact gives three entries in the same order as before, and `isListingComplete()` returns true.

So the core of the fix is to collect the entries in a local list and assign it to the field only after the loop has finished. I prefer that to catching the exception in `parse` and clearing `fileList`, because then the field never holds a half result and there is no cleanup path to get wrong. The `IOException` also travels on untouched, with its own type and message, so whatever `parsePayload` does with a failure today it goes on doing.

Returning an empty list alone would swap one ambiguity for another, since a damaged listing would then look exactly like an empty directory. That is why I want a flag next to the list. I considered letting `getFileList` throw for a damaged listing, but its present callers loop over it directly and are probably not prepared for an exception there. A separate boolean query compiles with every caller as it stands and lets each of them adopt the check when it suits. Until they do, a cut-off listing shows them no entries instead of some, which is at least not a plausible fragment.

The count has a related gap. With a count of -1 the loop condition is false at once, so the present code gives an empty list and treats the reply as perfectly good. No directory holds a negative number of entries, so this cannot be a valid listing. I could throw an `IOException` for it, but that would push a payload which builds a reply today into the failure path of `parsePayload`, whose effect I would first have to confirm. Returning early keeps the empty list that callers already get and simply leaves the flag false. A count of 0 is different: it is a legitimate empty directory, so it has to run through to the end and set the flag to true.

The constructor without a payload, and the other one when it is given null, never get to `parse`. Both still set an empty list, so `getFileList` stays non-null, and the flag keeps its default of false. That is the right answer, since no listing arrived and nothing is known about the directory. In the payload constructor the list still has to be created before `parsePayload` runs, but the reason changes: it is no longer the target of appends, it is what remains when parsing does not finish. The comment there and the description at the top of the file both speak of appending, so they need to be rewritten along with the code.

One thing I leave alone is bytes that remain after the last announced entry. The present code ignores them, and treating them as an error might reject replies that nodes send quite legitimately. The returned list also remains an ordinary `ArrayList`, so a caller that changes it can go on doing so.

Tests should build replies from byte arrays and pin down both the list and the flag. The useful cases are a whole listing with several entries in order, a count of 0, a count of -1, a payload cut between two entries, one cut in the middle of an entry, and one too short even for the count. The null payload and the constructor without one belong there too. The cut-off cases also settle how `parsePayload` treats the exception, which is the one assumption I want confirmed first.

@@ -1,7 +1,11 @@
 /*
  * Decodes a directory listing: a count followed by that many entries. Each entry is read by the
- * nested TXPMFileStat constructor and appended to fileList. The list is created before any
- * parsing, so getFileList never returns null and is empty when no payload was given.
+ * nested TXPMFileStat constructor. The entries become visible through getFileList only when all
+ * of them have been read, so a payload that ends early never passes for a shorter directory.
+ *
+ * An empty list is created before any parsing, so getFileList never returns null. It stays empty
+ * when no payload was given or when the payload could not be read to its end;
+ * isListingComplete tells these cases from a directory that has no entries.
  */
 package com.weldero.connectivity.etx.libs.txpm.responses;
 
@@ -13,20 +17,37 @@
 
 public class TXPMListDirectoryReply extends TXPMReply {
     private List<TXPMFileStat> fileList;
+    // Set at the very end of parse, once every announced entry has been read.
+    private boolean listingComplete;
 
+    /**
+     * Returns all entries of the directory, or an empty list when the listing is not complete.
+     * Never returns null.
+     */
     public List<TXPMFileStat> getFileList() {
         return fileList;
     }
 
+    /**
+     * Returns true when the count and every entry it announces were read, which includes a
+     * directory without entries. Returns false when there was no payload, when its count was
+     * negative or when it ended too early; getFileList is empty then and says nothing about
+     * the directory.
+     */
+    public boolean isListingComplete() {
+        return listingComplete;
+    }
+
     public TXPMListDirectoryReply(int value, int requestId, int reserved) {
         super(value, requestId, reserved, null);
-        // No payload is parsed here, so the listing stays empty.
+        // No payload is parsed here, so the listing stays empty and is not complete.
         this.fileList = new ArrayList<TXPMFileStat>();
     }
 
     public TXPMListDirectoryReply(int value, int requestId, int reserved, byte[] payload) {
         super(value, requestId, reserved, payload);
-        // Must be set before parsePayload, because parse appends to it.
+        // Must be set before parsePayload: parse replaces it only after reading every entry,
+        // so this empty list is what remains when the payload cannot be read to its end.
         this.fileList = new ArrayList<TXPMFileStat>();
         if (payload != null) {
             parsePayload(payload);
@@ -34,13 +55,21 @@
     }
 
     protected void parse(TXPMDataInputStream dis) throws IOException {
-        // A zero or negative count reads no entries.
         int num_files = dis.readInt();
-        // Parse directory entries info
+        if (num_files < 0) {
+            // Not a valid count: the list stays empty and the listing is not complete.
+            return;
+        }
+        // Parse directory entries info. They are collected aside, so that an exception on a
+        // later entry does not leave the earlier ones behind in fileList.
+        List<TXPMFileStat> entries = new ArrayList<TXPMFileStat>();
         for (int i = 0; i < num_files; i++) {
             TXPMFileStat fstat = new TXPMFileStat(dis);
-            this.fileList.add(fstat);
+            entries.add(fstat);
         }
+        // Every announced entry was read; a count of zero gets here as well.
+        this.fileList = entries;
+        this.listingComplete = true;
     }
 
     public static class TXPMFileStat {
